When a security carries more than one instrument kind, the details can contradict themselves. With both a bond and a stock present, the name and unit come from the bond, while the PDF link and the check for whether a document is available come from the stock. An investor could then open the key information document of a different instrument from the one named on screen. The document and its availability should always belong to the instrument that supplies the name. Securities with a single instrument kind, and those with none, must behave as they do today.

The trouble is a disagreement about which instrument an `InstrumentDetails` stands for. The comment on `getUnityAdmin` gives the priority as option, bond, stock, fund and says `getLongName` follows it. `getPdfUrl` asks for the option, then the stock, then the bond, then the fund, and `isEbiInfoAvailable` walks that second order too. The two sequences differ only in whether bond or stock comes first, which is easy to miss because each method looks reasonable by itself.

The difference can matter because several instrument fields may be set at once. The constructor comment says each kind is checked on its own and that a result holding several kinds sets several fields. Whether the service ever sends a bond and a stock together is something I still have to check, but the class accepts that combination, so its getters ought to give one coherent answer for it.

Take an instance with no option, a bond whose PRIIPs URL is `bond.pdf` and a stock whose PRIIPs URL is `stock.pdf`. By the documented name order the name and unit are the bond's. At present `getPdfUrl` skips the null option, finds the stock and returns `stock.pdf`. With the bond tested ahead of the stock it returns `bond.pdf`, which matches the name.

The availability check has the same fault with a different symptom. Keep the same two instruments but give the bond an empty URL. Today `isEbiInfoAvailable` looks at `stock.pdf` and answers true, so the bond appears to have a document when it has none. Under the new order it looks at the bond's empty string and answers false. In the reverse case, where the bond has a URL and the stock's is empty, today's answer is false and it becomes true. Both new answers describe the instrument that is named.

I could instead align the other way and move the name getters to the document order. That would change the title and the unit for such a security, and `RealTimeQuoteView` puts `getLongName` straight into its label while `SecurityDetailsRenderer` derives the position unit from `getUnityAdmin`. Those values identify the security to the user, so they should lead and the document should follow. The name order is also the one already written down as the priority, which makes it the natural reference.

Swapping two branches in each method would be enough for correctness, but it would leave two copies of the same chain that have to agree with each other as well as with the name getters. For everything except options, both methods want the same thing, namely the PRIIPs URL of the chosen instrument. I therefore put that choice in one private method, `getPriipsPdfUrl`, and let `getPdfUrl` return its result while `isEbiInfoAvailable` tests it for emptiness. The link and its availability then cannot drift apart for bonds, stocks and funds.

I don't want to fall through to the next instrument when the chosen one has an empty URL. That would look helpful, since a link would show more often, but it would bring back the very mismatch I am removing: a document for one product beneath the name of another. The private method stops at the first non-null instrument and returns whatever URL that one has, even if it is null or empty.

Options stay outside the shared method because they work differently. `getPdfUrl` takes the URL from the option's EBI info, and `isEbiInfoAvailable` defers to `isEbiInfoValid`. Both orders already put the option first, so nothing changes there, including the fact that `getPdfUrl` reads `URL` directly from the EBI info. With no instrument at all, the private method returns null, so `getPdfUrl` still gives null, and `TextUtils.isEmpty` treats null as empty, so availability is still false. Neither document method starts throwing the way the comment describes for `getUnityAdmin`.

Several comments need to follow the behaviour. The one on `getPdfUrl` says outright that its order differs from the name getters, which becomes false. The class comment speaks only of a fixed priority, so I spell the order out there, and I drop the return getter from that sentence, since a return is probably worked out from quote values with no instrument to pick. The constructor comment should say that the getters choose between the kinds, and the one on `getUnityAdmin` should name the document methods as sharing its order while not throwing. The comment on `isEbiInfoAvailable` remains accurate, because it refers to the order of `getPdfUrl`.

A test should build an instance holding both a bond and a stock with different names and URLs and assert that name, unit and PDF all come from the bond. A second should give only the stock a URL and expect availability to be false. Cases with a single bond, stock or fund should pin that their own URL is still returned, and an instance with no instrument should give null and false. An option alongside a bond is worth including too, to fix the option's place at the front.

@@ -2,9 +2,9 @@
  * Holds one market instrument, as a fund, bond, option or stock object, together with its latest
  * quote fields, and carries both across a Parcel. The constructor copies whichever instrument
  * objects the result holds, resolves their exchange names from a code-to-name map, and flattens
- * the result's quote into nullable fields. The name, document and return getters then pick one
- * instrument by a fixed priority. The has methods check each quote pair before its values are
- * used.
+ * the result's quote into nullable fields. The name and document getters then pick one
+ * instrument by the same fixed priority: option, bond, stock, fund. The has methods check each
+ * quote pair before its values are used.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.data.domain;
 
@@ -53,8 +53,9 @@
 
     /**
      * Each instrument kind is checked on its own, so a result holding several kinds sets several
-     * fields. The resolved names are written onto the result's own objects. A null result leaves
-     * every field null, and a non-null result must have a non-null quote.
+     * fields, and the name and document getters choose between them. The resolved names are written
+     * onto the result's own objects. A null result leaves every field null, and a non-null result
+     * must have a non-null quote.
      */
     public InstrumentDetails(InstrumentResult result, Map<String, String> exchangeNameMapping) {
         if (result != null && result.fmiBond != null) {
@@ -111,7 +112,8 @@
 
     /**
      * Priority is option, bond, stock, fund. An instance holding none of them, such as one built
-     * from a null result, throws IllegalArgumentException. getLongName uses the same order.
+     * from a null result, throws IllegalArgumentException. getLongName does the same. getPdfUrl
+     * and isEbiInfoAvailable use the same order but do not throw when there is no instrument.
      */
     public String getUnityAdmin() throws IllegalArgumentException {
         if (fmiOption != null) {
@@ -152,22 +154,15 @@
     }
 
     /**
-     * Checks option, stock, bond, fund in that order, which differs from the name getters. An
-     * option gives its EBI URL, the others give their PRIIPs PDF URL, and with no instrument the
-     * result is null.
+     * Checks option, bond, stock, fund in that order, like the name getters, so the document
+     * belongs to the instrument that supplies the name. An option gives its EBI URL, the others
+     * give their PRIIPs PDF URL, and with no instrument the result is null.
      */
     public String getPdfUrl() {
-        String pdf = null;
-        if (fmiOption != null) {
-            pdf = fmiOption.getEbiInfo().URL;
-        } else if (fmiStock != null) {
-            pdf = fmiStock.getPriipsPdfUrl();
-        } else if (fmiBond != null) {
-            pdf = fmiBond.getPriipsPdfUrl();
-        } else if (fmiFund != null) {
-            pdf = fmiFund.getPriipsPdfUrl();
-        }
-        return pdf;
+        if (fmiOption != null) {
+            return fmiOption.getEbiInfo().URL;
+        }
+        return getPriipsPdfUrl();
     }
 
     /**
@@ -177,14 +172,24 @@
     public boolean isEbiInfoAvailable() {
         if (fmiOption != null) {
             return fmiOption.isEbiInfoValid();
+        }
+        return !TextUtils.isEmpty(getPriipsPdfUrl());
+    }
+
+    /**
+     * Returns the PRIIPs PDF URL of the first instrument present among bond, stock and fund, or
+     * null when there is none. An empty URL does not fall through to the next instrument, because
+     * that document would describe another product than the one named.
+     */
+    private String getPriipsPdfUrl() {
+        if (fmiBond != null) {
+            return fmiBond.getPriipsPdfUrl();
         } else if (fmiStock != null) {
-            return !TextUtils.isEmpty(fmiStock.getPriipsPdfUrl());
-        } else if (fmiBond != null) {
-            return !TextUtils.isEmpty(fmiBond.getPriipsPdfUrl());
+            return fmiStock.getPriipsPdfUrl();
         } else if (fmiFund != null) {
-            return !TextUtils.isEmpty(fmiFund.getPriipsPdfUrl());
-        }
-        return false;
+            return fmiFund.getPriipsPdfUrl();
+        }
+        return null;
     }
 
     /**
